When a tap on a dealer row goes wrong, the log says almost nothing about which dealer or why. An enquiry with a malformed id fails without saying which row and product were involved. A refused call permission leaves no trace at all, a SIM that is not ready shows only a toast, and a dealer without a telephone number is dialled silently. Make these outcomes traceable in logcat, including an early warning when the product id can never work. Telephone numbers must stay out of the messages. What the user sees and which exceptions escape must not change.

The two tap handlers on a dealer row are where this adapter can fail, and neither leaves much behind. The enquiry handler converts the seller id and the product id with Integer.valueOf and puts them into an intent. The phone handler checks the SIM state, asks for CALL_PHONE and starts the call. Between them there are several distinct ways to end up nowhere, and from the log they are hard or impossible to tell apart.

Take the enquiry first. With a seller id of "305", a productId of "12a" and a tap on position 2, the present lines convert the seller id, then throw NumberFormatException on the product id. The exception quotes the bad text, but nothing says whether it came from the dealer or from the product, nor which row was tapped. The new lines throw the same exception, but first write an error with position=2, seller_id='305' and product_id='12a', so the culprit is obvious.

I rethrow rather than swallow. Turning a malformed id into a quiet no-op would be a change of behaviour, and it would hide a data fault that somebody ought to fix. The try covers only the two conversions, so the message about decimal integers cannot be attached to an unrelated failure of startActivity. When both conversions succeed, a debug message records the enquiry just before the screen is started.

The product id differs from the seller id in one useful way: it is handed over once, in the constructor, and every row shares it. If it is bad, every enquiry is bad. So the constructor is the right place to say so, long before anyone taps. CarModelSpecifisActivity passes its carId there with enabled set to true, so that is the value this check looks at. I only warn when enabled is true, because with enquiries switched off a bad product id is not an urgent matter.

That early check must not reject anything. A null or malformed productId is accepted by the constructor today, and a screen may well be usable without enquiries, so I log and carry on. Integer.parseInt throws NumberFormatException for null as well as for "12a", which means one small helper answers for both. The constructor also records the number of dealers it receives, and it has to tolerate a null list while doing so, since the logging itself must never be the thing that breaks construction.

On the phone side, the SIM check compares the result of AppInfoUtil.getSimState directly with SIM_STATE_READY and then forgets it. An absent SIM, which the platform numbers 1, and a locked one lead to the same toast. I keep the state in a local variable so that the value in the log is exactly the one that was tested; asking a second time inside the else branch could return a different answer. For the absent SIM the user still gets the same toast, and the log now has SIM state=1 along with the row.

The permission callback handles only the granted case. A refusal therefore produces nothing: no call, no toast, no log, which looks just like a dead button. The callback type offers onDenied with a flag telling whether the refusal is permanent, and that flag is worth recording because a permanent refusal probably means that later taps will fail without a prompt. I limit myself to logging here. Showing a message or opening the settings page would be a product decision, not diagnostics.

Once the permission is granted, the number is concatenated onto "tel:" without a look at it. A dealer whose telephone is null gives "tel:null", and an empty one gives a bare "tel:". The call intent goes out either way, and I leave that alone, but a warning now precedes it. If startActivity itself throws, the new lines log the row together with the exception and let it continue upwards. I catch RuntimeException there because a missing handler and a refused start arrive as different unchecked types, and both deserve the same context.

All the row messages should read alike, so one helper builds the description of a row. It quotes the ids, which makes an empty or padded id visible. It leaves the telephone out altogether, because whether a number is missing is enough for diagnosis and the number itself has no business in a log.

That helper needs some care about timing. The handlers capture position when the row is bound, while a permission answer can arrive considerably later, when the list may have shrunk. The denied path and the SIM path do not read the list today, so a careless list.get(position) inside a log message could introduce a crash where there is none. The helper therefore checks the size first and describes a vanished row as having no dealer. The granted path already reads the list before the call, so it gains no new risk from checking the telephone there.

I deliberately log nothing for each bind. getView runs over and over while the user scrolls, and a message per bind would bury the few lines that matter. Taps and construction are rare, so their messages stay readable. The platform Log class is sufficient; the project may have a wrapper of its own, but that would have to be checked, and nothing here depends on it.

A test should pin down that the instrumentation is only that. A product id of "12a" must still let the adapter be built, and must still raise NumberFormatException on an enquiry tap, with both ids in the logged error. A denied permission must log the permanent flag without starting a call, even after the list has been emptied. A null telephone must give a warning and still send "tel:null", and no message composed here should ever contain a dealer's number.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
  * Dealer rows built with a view holder. enabled sets the enquiry button state for every row alike.
  */
 public class CMDealerListAdapter extends MyBaseAdapter<DealerList.DataEntity> {
+    private static final String TAG = "CMDealerListAdapter";
+
     Context context;
     private String productId;
     private boolean enabled;
@@ -32,6 +35,12 @@
         this.context = context;
         this.productId = productId;
         this.enabled = enabled;
+        Log.d(TAG, "Created with " + (list == null ? "no list" : list.size() + " dealers")
+                + ", product_id='" + productId + "', enabled=" + enabled);
+        // The product id is shared by all rows, so a bad one is worth reporting before any tap.
+        if (enabled && !isDecimalInt(productId)) {
+            Log.w(TAG, "product_id='" + productId + "' is not a decimal integer, every enquiry will fail");
+        }
     }
 
     @Override
@@ -71,8 +80,15 @@
                 Intent intent = new Intent(context, EnquiryActivity.class);
                 // The seller id and productId must be decimal integer strings, or Integer.valueOf
                 // throws NumberFormatException. The extras are stored as Integer, not String.
-                intent.putExtra("seller_id", Integer.valueOf(list.get(position).getId()));
-                intent.putExtra("product_id", Integer.valueOf(productId));
+                try {
+                    intent.putExtra("seller_id", Integer.valueOf(list.get(position).getId()));
+                    intent.putExtra("product_id", Integer.valueOf(productId));
+                } catch (NumberFormatException e) {
+                    // The exception quotes only the bad text, not which id or row it came from.
+                    Log.e(TAG, "Enquiry ids are not decimal integers: " + describeRow(position), e);
+                    throw e;
+                }
+                Log.d(TAG, "Starting enquiry: " + describeRow(position));
                 context.startActivity(intent);
             }
         });
@@ -81,7 +97,8 @@
             public void onClick(View v) {
                 // A call starts only when the SIM is ready and CALL_PHONE is granted. ACTION_CALL
                 // places the call directly, without the dialer's confirmation step.
-                if (AppInfoUtil.getSimState(context) == TelephonyManager.SIM_STATE_READY) {
+                int simState = AppInfoUtil.getSimState(context);
+                if (simState == TelephonyManager.SIM_STATE_READY) {
                     XXPermissions.with(context)
                             .permission("android.permission.CALL_PHONE")
                             .request(new OnPermissionCallback() {
@@ -90,15 +107,53 @@
                                     Intent callIntent = new Intent();
                                     callIntent.setAction(Intent.ACTION_CALL);
                                     callIntent.setData(Uri.parse("tel:" + list.get(position).getTelephone()));
-                                    context.startActivity(callIntent);
+                                    if (isBlank(list.get(position).getTelephone())) {
+                                        Log.w(TAG, "Calling a dealer without telephone: " + describeRow(position));
+                                    }
+                                    try {
+                                        context.startActivity(callIntent);
+                                    } catch (RuntimeException e) {
+                                        Log.e(TAG, "Call could not be started: " + describeRow(position), e);
+                                        throw e;
+                                    }
+                                }
+
+                                @Override
+                                public void onDenied(List<String> permissions, boolean never) {
+                                    Log.w(TAG, "Call permission denied, permanently=" + never + ": "
+                                            + describeRow(position));
                                 }
                             });
                 } else {
+                    Log.w(TAG, "Call not started, SIM state=" + simState + ": " + describeRow(position));
                     MyToast.showShortToast(context, "请检查SIM卡");
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Identifies a row in log messages. The telephone number is left out on purpose.
+     */
+    private String describeRow(int position) {
+        // The list may have changed since the row was bound, and logging must not throw.
+        DealerList.DataEntity dealer = list != null && position < list.size() ? list.get(position) : null;
+        String seller = dealer == null ? "no dealer" : "seller_id='" + dealer.getId() + "'";
+        return "position=" + position + ", " + seller + ", product_id='" + productId + "'";
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private static boolean isDecimalInt(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     static class ConditionHolder {
